When statistics reporting goes wrong, the log says too little to act on. A failed state report prints only an error code. A report dropped for lack of a room prints at most a bare number. Changing the room while the statistics handler is still tied to an earlier one leaves no trace at all. Please make these cases diagnosable: each message should identify the room where there is one, the kind of report and the track ids affected, and the room mismatch should be logged. What is sent, queued or dropped must not change.

Three situations in this class lose statistics or send them somewhere unexpected, and the log barely helps with any of them. In setRTCUserState the error callback prints "setRTCUserState Failed: " and the error code, nothing else. In sendMsg and onReportR2 an empty room id makes the method return early with a short line. In setRoomId the new id is stored without any check on a handler that may already be running. I want the log alone to answer which report, for which room, about which tracks.

The failure callback is the weakest spot. Every call to setRTCUserState shares that one callback, so a failure of the device report and a failure of a publish report look identical. Suppose the data is "R2\tpublish\tbegin\ra_x\t", the room is A, and the call fails with some code E. Today the log reads "setRTCUserState Failed: E". With the change it reads "setRTCUserState Failed: E, roomId=A, data=R2 publish begin | a_x".

The room in that message has to be the one the call was made with. The callback most likely runs some time after the call, and mRoomId is a mutable field that setRoomId can replace in between. Reading the field inside onError could therefore name the wrong room, or none. I copy it into a final local before the call, pass that local to the client, and let the callback print the same local. The value handed to the client is the one it gets today.

The data string needs a little care before it goes into a log. The R2 form uses tabs between fields and a carriage return after its header, and a raw carriage return can make a console overwrite the start of the line. So I turn the carriage return into " | " and tabs into spaces, and trim the end, only in the logged copy. The string that is sent is untouched, which matters because a server presumably parses those separators.

The drop in sendMsg prints "sendMsg RoomId is Null, what=" and the number. A reader has to look up what 3 means and still does not learn what was lost. For a dropped receive form whose track id is t1, the present line is "sendMsg RoomId is Null, what=3", and the new one is "sendMsg RoomId is Null, what=3 (addReceive), ids=[t1]". I keep the old text as a prefix, so anyone searching for it still finds it, and the number stays beside the name because the handler switches on it.

The payload reaches sendMsg as a plain Object: a list of forms for adds and a list of id strings for removes. Printing the list directly would depend on whether the form class has a useful toString, which I would have to check, so I read trackId from each form and print strings as they are. A null payload must not start throwing on this path, since today it is simply dropped with a log line. The instanceof test sends null to String.valueOf, which gives "ids=null". All this work happens only on the drop path, so accepted messages cost nothing extra.

onReportR2 has the same gap: "reportR2 RoomId is Null" does not tell a publish from a subscribe, or a begin from an end. The method already has both flags and the ids in hand, so for an unsubscribe of a_x the line becomes "reportR2 RoomId is Null, dropped subscribe end, ids=[a_x]". CenterManager reports an unsubscribe for a remote user's streams, and the pub/sub client reports publish starts. Each of those probably goes through both onReportR2 and sendMsg, so with no room set I expect two lines for one event. I accept that, because they describe two separate losses.

The silent case is the room change. The handler copies mRoomId when it is built, so if the room goes from A to B while it runs, the direct reports go to B and the handler's own go on to A. I considered comparing the old and new mRoomId in setRoomId, but that misleads after a second change: going A, B, A ends with everything in agreement, yet the last step would be flagged. Remembering the room the handler was built with gives the right answer each time. Then setRoomId("B") logs "setRoomId roomId=B, but StatHandler still reports to roomId=A", and going back to A logs nothing.

I only report that mismatch. Rebuilding the handler would change which room receives statistics, which is a behaviour decision and not a diagnostic one. The remembered room needs no clearing of its own: it is written next to the handler's creation and read only while mHandler is not null. I stay with FinLog.e throughout, because that is the call already used here and each of these lines marks something lost or inconsistent.

A test should replace the IM client and the log. It should check that a failure after a room change names the room used for the call, that the sent data still holds its tabs and carriage return, and that a null payload without a room is dropped without an exception. It should also check that A to B with a running handler logs once, and that setting A again logs nothing. One thing to keep in mind is that track ids now appear in the error log, and they may contain user ids, so whoever collects these logs should know that.

@@ -49,6 +49,11 @@
      */
     private StatHandler mHandler;
     private String mRoomId;
+    /**
+     * The room mHandler was built with, kept for diagnostics. Only meaningful while mHandler is
+     * not null.
+     */
+    private String mHandlerRoomId;
 
 
     public void addPublish(List<RongRtcStatForm> list) {
@@ -73,10 +78,14 @@
 
     /**
      * A non-empty room id triggers an immediate R1 report. A null or empty id is only stored, and
-     * it disables sendMsg and onReportR2.
+     * it disables sendMsg and onReportR2. A running handler that reports to another room is logged.
      */
     public void setRoomId(String roomId) {
         mRoomId = roomId;
+        if (mHandler != null && !TextUtils.equals(mHandlerRoomId, roomId)) {
+            FinLog.e(TAG, "setRoomId roomId=" + roomId
+                    + ", but StatHandler still reports to roomId=" + mHandlerRoomId);
+        }
         if (!TextUtils.isEmpty(mRoomId)) {
             reportR1();
         }
@@ -96,19 +105,54 @@
 
     /**
      * The handler copies mRoomId when it is built, so a later setRoomId does not change the room
-     * the running handler reports to.
+     * the running handler reports to. mHandlerRoomId remembers that room for setRoomId's log.
      */
     private void sendMsg(int what, Object obj) {
         if (TextUtils.isEmpty(mRoomId)) {
-            FinLog.e(TAG, "sendMsg RoomId is Null, what="+what);
+            FinLog.e(TAG, "sendMsg RoomId is Null, what=" + what + " (" + whatName(what)
+                    + "), ids=" + payloadIds(obj));
             return;
         }
         if (mHandler == null) {
             final HandlerThread thread = new HandlerThread(TAG);
             thread.start();
             mHandler = new StatHandler(thread.getLooper(), mRoomId);
+            mHandlerRoomId = mRoomId;
         }
         mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Readable name of a message code that passes through sendMsg, for logs only.
+     */
+    private String whatName(int what) {
+        switch (what) {
+            case WHAT_ADD_PUBLISH:
+                return "addPublish";
+            case WHAT_REMOVE_PUBLISH:
+                return "removePublish";
+            case WHAT_ADD_RECEIVE:
+                return "addReceive";
+            case WHAT_REMOVE_RECEIVE:
+                return "removeReceive";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Track ids of a sendMsg payload, for logs only. Accepts form lists, id lists and null.
+     */
+    private String payloadIds(Object obj) {
+        if (!(obj instanceof List)) {
+            return String.valueOf(obj);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) obj) {
+            ids.add(item instanceof RongRtcStatForm
+                    ? ((RongRtcStatForm) item).trackId : String.valueOf(item));
+        }
+        return ids.toString();
     }
 
     /**
@@ -206,7 +250,9 @@
             return;
         }
         if (TextUtils.isEmpty(mRoomId)) {
-            FinLog.e(TAG, "reportR2 RoomId is Null");
+            FinLog.e(TAG, "reportR2 RoomId is Null, dropped "
+                    + (isSubscribe ? "subscribe" : "publish") + (isBegin ? " begin" : " end")
+                    + ", ids=" + trackIds);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -221,17 +267,21 @@
 
     /**
      * Failures are only logged. Unlike StatHandler.setRTCUserState, this version does not check
-     * the connection state.
-     */
-    private void setRTCUserState(String data) {
-        IMLibRTCClient.getInstance().setRTCUserState(mRoomId, data, new RongIMClient.OperationCallback() {
+     * the connection state. The room is copied first, since mRoomId may have changed by the time
+     * the callback runs.
+     */
+    private void setRTCUserState(final String data) {
+        final String roomId = mRoomId;
+        IMLibRTCClient.getInstance().setRTCUserState(roomId, data, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                FinLog.e(TAG, "setRTCUserState Failed: " + errorCode);
+                // Keep the logged copy on one line: the R2 header ends with \r.
+                FinLog.e(TAG, "setRTCUserState Failed: " + errorCode + ", roomId=" + roomId
+                        + ", data=" + data.replace("\r", " | ").replace('\t', ' ').trim());
             }
         });
     }
